The saved-creations grid decodes every image at its full camera resolution, on the main thread, each time a cell is bound. A folder of large photos makes scrolling stutter, and the app can run out of memory. Each thumbnail only needs to fill a cell half the screen wide, so this is wasted work. The grid should load downsampled thumbnails sized to the cell, off the main thread. A cell that has been scrolled away and reused must never show a late-arriving image from another file. Order, the empty-folder toast and the ad behaviour stay as they are.

Right now the adapter's onBindViewHolder calls BitmapFactory.decodeFile(paths[position]) directly and passes the result to setImageBitmap. The comment there admits it decodes at full size on every bind. Those binds run on the main thread, so each time a cell scrolls into view the UI thread reads and decodes a whole image file. This screen lists pictures the app saved into its folder under Pictures, so they are likely full camera-resolution images. A 4000 by 3000 photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. Two columns of those on screen, plus the few RecyclerView keeps around, is far more memory than a phone app should spend on thumbnails. Scrolling also has to wait on the disk and the decoder on every bind.

The cause has two separate parts, and both need fixing. The decode is too big, because nothing tells BitmapFactory how large the bitmap needs to be. The decode is also in the wrong place, because it runs inline in onBindViewHolder. Downsampling alone would cut the memory but would still block scrolling on file reads. Moving the full-size decode to a background thread would fix the jank but keep the memory problem, and it would make the memory worse, since several full-size decodes could be in flight at once.

For the size, I'll use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize, and the second pass decodes for real with that sample size. The target comes from the grid itself. The GridLayoutManager is built with a span count of 2, so a cell is about half the screen width. I compute thumbnailSize as getDisplayMetrics().widthPixels divided by layoutManager.getSpanCount(), clamped to at least 1. That keeps the number tied to the layout manager and avoids a second hard-coded 2. The sample-size helper doubles the factor only while both sides, divided by the next factor, would still be at or above the target. The thumbnail therefore never drops below the cell size on its shorter side, and the image is not blurred when the cell scales it up.

Here is the 4000 × 3000 photo on a 1080-pixel-wide screen. The target is 1080 / 2 = 540. A factor of 2 gives 2000 and 1500, both at least 540, so it is accepted. A factor of 4 gives 1000 and 750, also accepted. A factor of 8 would give 500, which is below 540, so the loop stops at 4. The bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. A small image, say 400 × 300, never passes the first check and keeps a sample size of 1, so it decodes exactly as it does today.

I keep the helper's guards simple. If the bounds pass reports a width or height of 0 or less, which is what BitmapFactory leaves when it cannot read the file, decodeThumbnail returns null straight away. The cell then stays empty, just as the current comment says a plain decodeFile null does. That also keeps a stray non-image file in the folder from costing a second decode attempt. If targetSize were ever 0, the helper falls back to a sample size of 1, which means a full decode. That is a safe worst case rather than a crash. It cannot really happen, because thumbnailSize is set before the adapter is created.

For the threading, the activity gets a small fixed pool of two workers, which matches the two columns. A single thread would make the second column wait behind the first. An unbounded pool would let a fast fling start a pile of decodes at once, and with the memory this change is meant to save, that is a bad trade. The worker decodes, then posts back with runOnUiThread, because ImageView must only be touched on the main thread. I use plain Runnables and the activity's own runOnUiThread, so no new library is needed, only the java.util.concurrent imports and the Bitmap import.

The tricky part is RecyclerView reuse. With an async load, a holder bound to file A can be recycled and rebound to file B before A's decode finishes. Then A's bitmap would land in B's cell. To stop that, I tag the ImageView with the path it is currently bound to. The UI-thread callback only applies its bitmap if the tag still equals the path it decoded. On bind I also clear the image first, so a reused cell does not keep showing the previous file while the new one decodes. I add onViewRecycled to clear the tag and the bitmap as well. A decode that finishes after its cell has gone to the recycled pool then finds a null tag and is ignored. The recycled view also stops holding a bitmap that nobody sees.

The activity's lifetime needs the same care. I override onDestroy to call shutdownNow on the executor, so queued decodes for a screen that is gone do not run. The callback also checks isFinishing before touching the view. I use isFinishing rather than isDestroyed because the file already marks onCreate with TargetApi for KitKat, which suggests the minimum SDK may sit below the level where isDestroyed exists. After shutdown, execute would throw RejectedExecutionException if a bind somehow came in late. I catch it and leave the cell empty rather than crash. The same applies to the empty-folder branch that calls finish() right away: the executor is created with the activity, never used, and shut down in onDestroy.

Everything else stays as it is. The reversed path array is still built and passed to the one-argument ImageAdapter constructor, and the public paths field and getItemCount are untouched. The layout, the adMobView banner and the interstitial calls are not involved. SplashActivity still starts the screen with a plain Intent, and the Robolectric test still gets a working activity from setupActivity. The only change a caller could notice is that a cell's image now appears a moment after the cell does, not during the bind. In a Robolectric test that means the image is set only after the background task and the main looper have run. Any test that checks the drawable right after setup would probably need to idle the looper first.

The header comment says ImageAdapter decodes each file as its cell is bound. I'll change it to say it decodes a downsampled copy on a background thread. The comment inside onBindViewHolder about decoding at full size on every bind becomes false too, so I rewrite it to describe the clear-then-decode flow, the tag check and the unchanged null behaviour.

I make calculateInSampleSize and decodeThumbnail static and public so they can be tested without any UI. A test should pin the sample size: 4000 × 3000 with target 540 gives 4, 400 × 300 with target 540 gives 1, 1080 × 1080 with target 540 gives 2, and a zero width or zero target gives 1. Another check should confirm that decodeThumbnail returns null for a file that is not an image. The stale-result guard is worth a test at the adapter level. Bind a holder to one path, rebind it to another before idling, then run the tasks, and the view should end up showing the second file's bitmap or nothing, never the first.

This is a fairly large rework of how the grid gets its pictures, but every piece serves the same goal: bitmaps sized to the cell, decoded off the main thread, and never shown in the wrong cell. The fixed-size pool and the shutdown in onDestroy bound the cost, so a quick scroll through a large folder stays smooth and within memory.

@@ -3,12 +3,13 @@
  * grid, in the reverse of the order listFiles returns. onCreate goes fullscreen, loads a banner
  * into adMobView, prepares an interstitial and creates the folder if it is missing. An empty
  * folder shows a toast and closes the screen. ImageAdapter gets the reversed path array and
- * decodes each file as its cell is bound.
+ * decodes a downsampled copy of each file on a background thread as its cell is bound.
  */
 package wda.shotonstampformi.shotonwatermarkstamp.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 
 import wda.shotonstampformi.shotonwatermarkstamp.R;
@@ -47,6 +51,10 @@
     public ImageView backButton;
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    // Decodes thumbnails off the main thread; two workers keep both grid columns filling at once.
+    public ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    // Size in pixels that a thumbnail's shorter side must still cover to fill one grid cell.
+    public int thumbnailSize;
 
     /**
      * Returns early if an ad is already loaded, otherwise it creates a new one whose onAdClosed
@@ -129,6 +137,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.image_list);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Each cell spans one column of the screen width, so a larger bitmap only wastes memory.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / layoutManager.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -192,6 +202,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending decodes so no worker keeps decoding files for a screen that is gone.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or above
+     * targetSize after dividing, or 1 when the image is already small or a size is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path at a reduced size that still covers targetSize on its shorter side, or at full
+     * size when the image is smaller than that. Returns null for a file BitmapFactory cannot read.
+     */
+    public static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Holds the array it is given, and position i shows the file at paths[i].
      */
@@ -218,10 +266,42 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder holder, int position) {
-            // Decodes the file at full size on every bind. A file that BitmapFactory cannot decode
-            // yields null, which leaves the cell's image empty.
-            holder.frameView.setImageBitmap(BitmapFactory.decodeFile(paths[position]));
+        public void onBindViewHolder(final ImageViewHolder holder, int position) {
+            // Clears the reused cell at once and decodes a downsampled copy in the background.
+            // The path is kept as the view's tag, so a result that arrives after the cell has been
+            // rebound to another file is dropped. A file that BitmapFactory cannot decode yields
+            // null, which leaves the cell's image empty.
+            final String path = paths[position];
+            final ImageView frameView = holder.frameView;
+            frameView.setImageBitmap(null);
+            frameView.setTag(path);
+            final int targetSize = thumbnailSize;
+            try {
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(path, targetSize);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && path.equals(frameView.getTag())) {
+                                    frameView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The screen is being destroyed and the executor is shut down; the cell stays empty.
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer waits for any file, so late results for it are ignored.
+            holder.frameView.setTag(null);
+            holder.frameView.setImageBitmap(null);
         }
 
         @Override
